The wiring test accepts wrong wiring in a few ways. check() says that each create() reads the provider exactly once, but it only looks at the total after both factories, so one call reading twice and the other not at all still passes. Stored fields are compared with equals, so a copy that merely equals the object passed in counts as the same value. If a ServiceFactory check fails, the executor thread is never shut down. A null listener gives a bare NullPointerException. The test should catch all of these, without loosening any current check.

The ServiceFactory test rests on check(). It builds two factories over the same counting LazyProvider, one with the provider first and one with the holder first. It calls create() on each, compares the class and the reflected field values, and at the end asserts that the counter is 2. The doc comment says this proves each create() reads the provider exactly once. It does not prove that. The counter is only looked at once, after both factories are built and both creates have run.

Take a factory whose first create() reads the provider twice and whose second reads it not at all. Under the present lines the counter ends at 2 and the test passes. The same holds if building a factory reads the provider once and create() never does. That would defeat the point of a lazy provider, and the total would still be 2. I want the counter checked at each step. It must be 0 after both factories exist, 1 after the first create() and 2 after the second. The same two runs then fail at once: the first shows 2 where 1 is expected, the second shows 2 where 0 is expected.

The second gap is in how stored values are compared. assertEquals on two lists calls equals on each element. For variant 1, the test expects the built object to store the in and out objects it is given. A StreamPipeline holding a copy of the InputSource would pass if that class, or any other passed-in type, overrides equals. The variant 8 case says the application context is stored instead of the Activity. That is a claim about which object is kept, and identity is the honest way to check it. So every object-valued field should match with assertSame.

The exception is the tag bytes and any other boxed value. Field.get boxes a primitive byte afresh each time it is called. Autoboxing a literal such as (byte) 2 in the test goes through Byte.valueOf, and which cache that hits is an implementation detail I would rather not depend on. So Numbers, Booleans, Characters and Strings keep value comparison, and everything else is compared by identity. ExecutorPool.DEFAULT is probably a shared constant. Either it is an object, and identity is right, or it is a boxed value and falls under the value rule, so it works in both cases.

I put this in one helper next to fields(). It first keeps the existing assertEquals of the whole list, so nothing is loosened and a failure still shows a readable diff of both lists. It then walks the positions and asserts identity for the non-value elements, with a message naming the class and the field index. The parameter is a List<?>, so Arrays.asList over the varargs array and the mixed lists in the bundle test can both be passed without casts. Order still follows getDeclaredFields, as before. I do not try to fix that here, because the expected lists are already written against it.

check() then uses the helper in place of the bare assertEquals. The loop over a literal array becomes an indexed loop over a named array, so the expected read count after each create() is simply the index plus one. I also add the zero check right after both factories are built. The final assertEquals(2, reads[0]) stays, because it is the check the test already made. The doc comment has to change, since it now describes the stepwise counting rather than a single total.

The third problem is cleanup. In serviceFactoryBuildsEachVariant, pool.shutdown() runs after the loop over bytes 9, 127 and -1, but not in a finally. It also sits after every earlier check. If any check throws, the single-thread executor's worker thread is left running for the rest of the run. The comment claims the thread is stopped once the checks are done, which is only true when they all pass. Wrapping the QueueWorker loop in try with shutdown in finally fixes this. The pool is created just before that loop, so the earlier checks cannot be covered by that finally without moving the pool's creation. I keep the creation where it is and only guard the part that uses the pool. The comment is updated so that it promises the shutdown even on failure.

The bundle test has the same equals weakness. It lists key, args, state.listener and the sink (or null) for the state, and other, cb, factory and the byte 20 for the listener. All of these except the byte are objects the test itself holds, so identity is the right claim. It also calls fields(state.listener) without first making sure the listener exists. If process() never sets it, the first list may still compare equal when both sides hold null, and then fields(null) fails inside the helper with a bare NullPointerException that says nothing about what went wrong. An assertNotNull with a message, before the two comparisons, makes that failure say plainly that the listener is missing. Both comparisons then go through the new helper.

For the flag cases this means that with attach false the last field must be exactly null. With attach true it must be the very EventSink instance passed to the constructor, not merely an equal one. The byte 20 stays a value comparison. The try/finally that clears FlagProvider's values is already correct, and I leave it and the missing-module check alone.

The file's header comment says each result is compared by reading its instance fields reflectively. That is still true, but it now understates the check. I extend it to say that the built objects must hold the very objects passed in, so the description matches what the helper enforces.

I considered also comparing fields by name rather than position, or walking superclass fields, but both would rewrite every expected list and change what is being asserted. I also thought about checking that a failed process() leaves the RequestState untouched, but I do not know that RequestState starts with all-null fields, so that would be a guess, not a sharpening. The window and DefaultState tests need nothing here.

To confirm the sharper helper, I would want to see that the existing expectations still hold under identity. That should be so wherever the factory stores its arguments as given. Any variant that copies its input will now fail, and that is exactly the wiring mistake the test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the wiring classes. The variant byte of ServiceFactory picks which class create() builds
  * and which values it stores, and each result is compared by reading its instance fields
- * reflectively. BundleSessionHandler is run with a feature flag on and off to see how it fills a
+ * reflectively; object fields must hold the very objects passed in, not equal copies.
+ * BundleSessionHandler is run with a feature flag on and off to see how it fills a
  * RequestState and its listener, and both a missing module and a missing window are checked. The
  * flag map is shared static state, so it is cleared after use.
  */
@@ -40,18 +41,40 @@
     }
 
     /**
+     * Compares the instance fields of o with the expected values in getDeclaredFields order. The
+     * lists must be equal, and every expected object must be the very instance stored, so a copy
+     * that merely equals it fails. Boxed primitives and strings are compared by value only, since
+     * reflection boxes primitive fields afresh.
+     */
+    private static void assertFields(List<?> expected, Object o) throws Exception {
+        List<Object> actual = fields(o);
+        assertEquals(expected, actual);
+        for (int i = 0; i < expected.size(); i++) {
+            Object e = expected.get(i);
+            if (e instanceof Number || e instanceof Boolean || e instanceof Character || e instanceof String) {
+                continue;
+            }
+            assertSame(o.getClass().getName() + " field " + i, e, actual.get(i));
+        }
+    }
+
+    /**
      * Builds the factory with the provider first and then with the holder first. Both orders must
-     * yield the same class and field values, and the counter must end at 2, so each create() reads
-     * the provider exactly once.
+     * yield the same class and the same stored objects. Building the factories must not read the
+     * provider, and the counter is checked after each create(), so each call reads the provider
+     * exactly once and the counter ends at 2.
      */
     private static void check(int variant, Object source, Object dependency, Class<?> type, Object... fields) throws Exception {
         int[] reads = {0};
         LazyProvider provider = () -> { reads[0]++; return source; };
-        for (ServiceFactory f : new ServiceFactory[] {new ServiceFactory(provider, new InstanceHolder(dependency), (byte) variant),
-                new ServiceFactory(new InstanceHolder(dependency), provider, (byte) variant)}) {
-            Object made = f.create();
+        ServiceFactory[] factories = {new ServiceFactory(provider, new InstanceHolder(dependency), (byte) variant),
+                new ServiceFactory(new InstanceHolder(dependency), provider, (byte) variant)};
+        assertEquals("provider reads before create()", 0, reads[0]);
+        for (int i = 0; i < factories.length; i++) {
+            Object made = factories[i].create();
+            assertEquals("provider reads after create() #" + (i + 1), i + 1, reads[0]);
             assertSame(type, made.getClass());
-            assertEquals(Arrays.asList(fields), fields(made));
+            assertFields(Arrays.asList(fields), made);
         }
         assertEquals(2, reads[0]);
     }
@@ -75,12 +98,15 @@
         // Variant 8 is given an Activity but is expected to store the application context instead.
         check(8, settings, Robolectric.buildActivity(Activity.class).get(), ContextServices.class, app, settings);
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        // Bytes 9, 127 and -1 all build QueueWorker, including the negative byte.
-        for (int variant : new int[] {9, 127, -1}) {
-            check(variant, queue, pool, QueueWorker.class, pool, queue);
+        try {
+            // Bytes 9, 127 and -1 all build QueueWorker, including the negative byte.
+            for (int variant : new int[] {9, 127, -1}) {
+                check(variant, queue, pool, QueueWorker.class, pool, queue);
+            }
+        } finally {
+            // Stops the executor's thread even when one of the checks fails.
+            pool.shutdown();
         }
-        // Stops the executor's thread once the checks are done.
-        pool.shutdown();
     }
 
     @Test
@@ -99,10 +125,11 @@
                 RequestState state = new RequestState();
                 BundleSessionHandler h = new BundleSessionHandler(new Injector(new Injector(null)), state, new ComponentModule(), factory, sink);
                 assertSame(state, h.process(key, args, cb, other).get(5, TimeUnit.SECONDS));
-                assertEquals(Arrays.asList(key, args, state.listener, attach ? sink : null), fields(state));
+                assertNotNull("listener of the RequestState", state.listener);
+                assertFields(Arrays.asList(key, args, state.listener, attach ? sink : null), state);
                 // The listener holds the other state, the callback, the factory and a tag byte of
                 // 20.
-                assertEquals(Arrays.asList(other, cb, factory, (byte) 20), fields(state.listener));
+                assertFields(Arrays.asList(other, cb, factory, (byte) 20), state.listener);
             }
         } finally {
             // Cleared so that a flag value does not carry over into other tests.
